Turning the root's "rave-dirtyRegions" flag on while a chart is already showing can leave the display wrong. Changes made while dirty regions were off were never recorded, so the first partial pass after the switch can skip them or leave stale pixels behind. The first pass after dirty regions are switched on should always be a full redraw, whatever the current size.

At the start of each pass, `repaint` reads the root flag. When the flag is set and there is no `DirtyRegionManager` yet, it creates a fresh, empty one. The only thing that can force a full redraw afterwards is a change of width or height against `lastWidth`/`lastHeight`. Those two fields are updated on every repaint, even while the manager is null. While dirty regions are off, `makeDirty` does nothing, so no changes are collected. If the flag turns on between two repaints at the same size, the new manager has no record of what changed since the last full pass. The size comparison does not fire, `start` gets `false`, and `render` runs a partial pass with whatever clip an empty manager reports. A node that moved in that window is probably still painted at its new place through its own `isDirty`, but its old area is never cleared. Nodes that only depend on the dirty area are not painted at all.

Example: dirty regions are off and a 400×300 chart has been fully drawn, so `lastWidth` is 400 and `lastHeight` is 300. A node changes, which calls `makeDirty` (dropped) and `handleDrawEvent`. Before the timer fires, the root flag is set. Today the repaint creates the manager, sees 400 == 400 and 300 == 300, and calls `start(false)` for a partial pass with no dirty record. After the fix, the newly created manager counts as a reason to call `forceRedraw`, so `isGloballyDirty()` is true, `start(true)` runs, and `render` skips the clip and clear. Later repaints at the same size keep the existing manager and go back to partial passes as they do now.

The same cause covers a smaller case the present comment admits. The very first repaint only forces a redraw because it compares against 0. A root reporting width 0 and height 0 on its first pass would get a partial pass with an empty manager. Treating a fresh manager as fully dirty removes any dependence on that comparison, so that comment has to be reworded.

I could also record dirty nodes while the flag is off, so the manager could be rebuilt from them. But that would let dirty state build up while the feature is off, which `makeDirty` says it avoids on purpose. A single full redraw at the moment of switching is simpler and always correct. Turning the flag off needs nothing new, because without a manager every pass is already global.

The fix is a local flag set when the manager is created, added to the condition that calls `forceRedraw`. The javadoc of `repaint` and the comment on the size check get reworded, and the `makeDirty` javadoc notes why dropping changes while disabled is safe. A test should cover a renderer drawn at a fixed size with the flag off, then switched on, and check that the next `start` call receives `true` while the one after it, with no further changes, receives `false`.

@@ -58,13 +58,16 @@
     
     /**
      * Reads the root's "rave-dirtyRegions" property on every repaint. Turning it off drops the
-     * manager and any dirty state it held, so every later pass is a full redraw.
+     * manager and any dirty state it held, so every later pass is a full redraw. Turning it on
+     * starts with a full redraw, since changes made while it was off were never recorded.
      */
     public void repaint(){
         //First check root if there is a dirtyRegions flag defined;
+        boolean managerCreated = false;
         if (this.getDirtyRegionFlagFromRoot()){
             if (this.dirtyManager == null){
                 this.dirtyManager = new DirtyRegionManager();
+                managerCreated = true;
             }
         } else {
             this.dirtyManager = null;
@@ -72,9 +75,10 @@
         
         final double width = getWidth();
         final double height = getHeight();
-        // A size change since the last repaint marks everything dirty. The first repaint compares
-        // against 0, so any nonzero width or height forces a full redraw.
-        if(dirtyManager != null && (width != lastWidth || height != lastHeight))
+        // A newly created manager knows nothing of the changes made before it existed (including
+        // the very first repaint), so it starts globally dirty. A size change since the last
+        // repaint also marks everything dirty.
+        if(dirtyManager != null && (managerCreated || width != lastWidth || height != lastHeight))
             dirtyManager.forceRedraw();
 
         // Without a manager every pass is global, so start always gets true.
@@ -92,7 +96,8 @@
     }
     
     /**
-     * Does nothing while dirty regions are disabled, so no dirty state builds up then.
+     * Does nothing while dirty regions are disabled, so no dirty state builds up then. Changes
+     * dropped this way are covered by the full redraw that follows re-enabling them.
      */
     public final void makeDirty(AbstractSceneNode sni){
         if (this.dirtyManager != null){
